A screen that uses this drag helper has no way to learn that the user has finished rearranging actions. The list is reordered silently, so saving or refreshing on a new order has to hang on some unrelated event. Let a screen optionally ask to be told once when a drag ends with a different order, and not when nothing changed. Existing use must behave as before.

The helper takes a list and an adapter, and its constructor comment says the list is reordered in place. That keeps the screen and the data in step, but nothing leaves the class when the user lets go. onSelectedChanged, where the touch helper reports the start and end of a drag, only forwards to super. An owner that wants to store the new order therefore has to find its own moment to look at the list. WidgetActionListActivity builds the helper from the adapter's list and the adapter, and that two-argument form has to keep working.

I want a third, nullable constructor argument that runs when a drag has really changed the order. A plain Runnable is enough: the owner already holds the list that is being reordered, so passing it back would add nothing. The two-argument constructor delegates with null, and with null the new logic returns right after the super call, so current callers get no copy and no comparison.

Reporting each step of a drag would be the wrong granularity, because one gesture can cross many items and the owner would save intermediate orders. Instead I copy the list when the state becomes ACTION_STATE_DRAG and compare when it becomes ACTION_STATE_IDLE. The idle call arrives with a null view holder, which rules out comparing the dragged item's position there, whereas a copy of the list needs no holder. It also comes at release instead of after the settling animation, so a second drag begun while the first item is still gliding into place cannot overwrite the first one's starting order before it has been compared.

Take a list A, B, C. Dragging A to the end leaves B, C, A; today onSelectedChanged does nothing with that beyond super, while with the new argument the copy A, B, C differs from the list and the callback runs once. If the user carries A to the end and back before releasing, the list is A, B, C again, the comparison finds no difference and nothing runs. A long press released without moving ends the same way. The copy is shallow, so it costs one small list per drag, and it is dropped before the callback runs so nothing stale survives if that callback throws.

List equality relies on ActionItemDto's own equals. If that is identity, every real move counts; if it compares values, swapping two equal items goes unreported, which is harmless provided equals covers everything the owner would save, and that still has to be checked. Items added or removed by other code mid-drag would also count as a change, which seems right for an owner that saves the whole list. A test should drive onSelectedChanged with drag and then idle around a reordered list, expecting one call, and around an untouched list, expecting none. It should also cover the two-argument constructor.

@@ -13,6 +13,7 @@
 
 import com.brilator.arouter.widget.ActionItemDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,14 +22,28 @@
 
     private final List<ActionItemDto> actions;
     private final SelectedActionAdapter recycleViewAdapter;
+    @Nullable
+    private final Runnable onOrderChanged;
+    //拖拽开始时的顺序,没有拖拽时为null
+    @Nullable
+    private List<ActionItemDto> orderAtDragStart;
 
     /**
      * The list is reordered in place, so it must be the same list the adapter draws from for the
      * screen to match the data.
      */
     public MyItemTouchHelper(List<ActionItemDto> actions, SelectedActionAdapter recycleViewAdapter) {
+        this(actions, recycleViewAdapter, null);
+    }
+
+    /**
+     * Same as above, and onOrderChanged runs once each time a drag is released with the list in a
+     * different order than when the drag began. It may be null.
+     */
+    public MyItemTouchHelper(List<ActionItemDto> actions, SelectedActionAdapter recycleViewAdapter, @Nullable Runnable onOrderChanged) {
         this.actions = actions;
         this.recycleViewAdapter = recycleViewAdapter;
+        this.onOrderChanged = onOrderChanged;
     }
 
 
@@ -92,6 +107,19 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (onOrderChanged == null) {
+            return;
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderAtDragStart = new ArrayList<>(actions);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderAtDragStart != null) {
+            //松手时与拖拽前的顺序比较,有变化才通知
+            boolean changed = !orderAtDragStart.equals(actions);
+            orderAtDragStart = null;
+            if (changed) {
+                onOrderChanged.run();
+            }
+        }
     }
 
     @Override
